The only way to learn whether an outline was saved is to register an OutlineSaved listener. A caller that runs an outline and then wants to continue, or report failure, cannot tell success from a missing viewer, a missing AC or a failed native save. Code that joins later cannot find out where the last outline went. performOutline should report whether the outline was saved. The component should also remember the most recently saved target location, readable by callers as getLastOutlineLocation. Existing listener behaviour must stay as it is.

Today performOutline is a void method. When both m_AC and m_primaryViewer are set, it calls nativeDoOutlineAndSave. If that call returns 1, it calls notifyOutlineSaved(targetLocation). Otherwise it does nothing. With no viewer it prints "Primary viewer must be set for this component." to standard error. With a viewer but no m_AC it returns silently.

So the caller gets no feedback at all. The only signal is the OutlineSaved event, and notifyOutlineSaved suppresses that for an empty target location. A caller without a listener, or one that runs an outline synchronously and wants to branch on the result, has nothing to look at.

I want two small additions that serve the same need of learning the outcome of an outline.

First, performOutline returns a boolean. It is true exactly when the native call returned 1, and false in every other case: no AC, no viewer, or any other native result. Changing void to boolean keeps existing call sites compiling. The test code that calls performOutline("/tmp/outline.cgm") as a plain statement simply ignores the value. A BeanInfo that looks the method up by name and parameter types should probably be unaffected as well, since the return type is not part of that lookup.

Second, the component keeps the last successfully saved target location in a new field, and a public getter exposes it. The field is set before notifyOutlineSaved runs, so a listener that queries the component inside its OutlineSaved callback already sees the new location. A failed attempt leaves the previous value in place. Clearing it would lose a file that really does exist on disk.

I considered adding a separate failure event. That would need a new listener and event type outside this class, and it is more machinery than a caller that just wants a yes or no needs. A return value plus one readable property is the smallest fit.

One edge case is a native result of 1 with an empty target location. The native side reported a save, so performOutline returns true and the last location becomes the empty string. notifyOutlineSaved still raises no event for it, exactly as now. I will state this in the comment, because the return value and the event deliberately differ there. Before any successful outline, getLastOutlineLocation returns null. showPreferencesDialog and the listener add, remove and notify paths stay untouched. Calling notifyOutlineSaved directly, as the tests do, does not touch the stored location, because only a real save should set it.

Here are two examples.

Suppose m_AC and the viewer are set and the native call returns 1 for "/tmp/outline.cgm". Today the listeners receive the event and the caller gets nothing back. Afterwards the listeners receive the same event, the call returns true, and getLastOutlineLocation gives "/tmp/outline.cgm".

Suppose a later call for "/tmp/other.cgm" returns 0 from native. Today nothing observable happens. Afterwards the call returns false and getLastOutlineLocation still gives "/tmp/outline.cgm".

With no viewer set, the error text is printed as before and the call returns false.

The comments inside performOutline need updating: the note about when OutlineSaved fires now also has to say what is returned and stored. The class Javadoc should list the new getter and mention the return value. A test should pin down that performOutline returns false and leaves the location null when no viewer is set. In an environment where the native call is traced and can return 1, it should also check that the location is recorded before listeners run.

@@ -12,9 +12,13 @@
  * <LI> performOutline - Perform an outline and save the result to the
  * specified target location.
  * <LI> showPreferencesDialog - Manage outline preferences.
+ * <LI> getLastOutlineLocation - The target location of the most recent
+ * successfully saved outline.
  * </IL><BR>
  * <P>
  * The outline results (target file name) are passed to the OutlineSaved event.
+ * performOutline also returns whether the outline was saved, so callers do not
+ * need a listener to learn the outcome.
  */
 public class Outline extends InvisibleBeanBase
 {
@@ -27,16 +31,23 @@
 	public static void addDefaultFeatures(){
 	}
 
-	public void performOutline(String targetLocation){
+	public boolean performOutline(String targetLocation){
 		// Runs only when both m_AC and a viewer are set. A missing m_AC alone is ignored silently,
-		// while a missing viewer prints an error.
+		// while a missing viewer prints an error. Both cases return false.
 		if(m_AC != null && m_primaryViewer != null){
 			int outlineSaved = nativeDoOutlineAndSave(m_AC.m_nativeAC, m_primaryViewer.m_instance, targetLocation, m_primaryViewer.getViewHandle(), m_primaryViewer);
-			// OutlineSaved fires only when the native call returns 1. Any other result raises no
-			// event.
-			if(outlineSaved == 1) notifyOutlineSaved(targetLocation);
+			// The outline counts as saved only when the native call returns 1. Any other result
+			// raises no event, keeps the last saved location and returns false. The location is
+			// stored before notifying, so listeners can already read it. An empty location still
+			// returns true but raises no event.
+			if(outlineSaved == 1){
+				m_lastOutlineLocation = targetLocation;
+				notifyOutlineSaved(targetLocation);
+				return true;
+			}
 		}else if(m_primaryViewer == null)
 			System.err.println("Primary viewer must be set for this component.");
+		return false;
 	}
 
 	public void showPreferencesDialog(){
@@ -44,6 +55,15 @@
 		// m_primaryViewer may still be null here.
 		if(m_AC != null)
 			m_AC.onToolbarPress(ID_OUTLINE_PREFERENCES, m_moduleManagerCLSID, m_primaryViewer);
+	}
+
+	/**
+	 * Returns the target location of the most recent outline that performOutline
+	 * saved successfully, or null if no outline has been saved yet. Failed
+	 * attempts leave the value unchanged.
+	 */
+	public String getLastOutlineLocation(){
+		return m_lastOutlineLocation;
 	}
 
 	public void addOutlineSavedListener(OutlineSavedListener l){
@@ -82,5 +102,6 @@
 	private native int nativeDoOutlineAndSave(long nativeAC, int instance, String fileLocation, long hwndView, Object primaryViewer);
 
 	Vector m_outlineSavedListeners = new Vector();
+	String m_lastOutlineLocation = null;
 	static final int ID_OUTLINE_PREFERENCES = 213;
 }
